When the quantity pager is set up without the points-plus-money option, getCount says there is one page. Asking the adapter directly for position 1 still returns a points-plus-money fragment, and its title too. The adapter should give one consistent answer about which pages exist, so that no screen can show an option that is switched off. A position without a page should give null from getItem, as positions above 1 already do, and null from getPageTitle, including positions where it throws today. Pages and titles within the count must stay as they are.

The adapter answers three questions about its pages: how many there are, which fragment sits at a position, and what its title is. Only getCount looks at showAll. It returns the full length of titleResIds when the flag is true and one less when it is false. getItem and getPageTitle work from the bare index, so they describe the two-page arrangement whichever way the flag is set.

With showAll false, getCount gives 1, so the only valid position is 0. Yet getItem(1) gets past both the i == 0 and the i != 1 checks and returns QuantityPointsPlusMoneyFragment.newInstance(), and getPageTitle(1) looks up titleResIds[1] and returns the money label. With my change both calls return null in that setup. With showAll true, the same two calls still give the money fragment and its title, because getCount is then 2 and position 1 is inside it.

The pager itself should not run into this, since it takes its positions from getCount. The exposure is through the methods being public: a host that builds its own tab labels, or asks for a fragment by position, can get a page the adapter otherwise claims not to have. I have not established that any screen does so today, and that is worth checking, but the contradiction is in this class and belongs here rather than in each host.

I want the rule for whether a position has a page written once. A small private helper, hasPage, compares the position with zero and with getCount, and both getItem and getPageTitle ask it first. Testing showAll separately in each method would also close the hole, but it would leave three copies of the same decision to keep in step. Building a shorter title array when the flag is false is another option. It would make getPageTitle(1) throw an ArrayIndexOutOfBoundsException where it now returns text, a harsher outcome for a caller than getting no title.

For a missing page, getItem already has a convention: it returns null for anything other than 0 or 1. I keep that and extend it to position 1 when the money page is off. getPageTitle has no such convention. With both pages on, getPageTitle(2) indexes past the end of titleResIds and throws, and so does a negative position. PagerAdapter allows a null title to mean that a page has none, so returning null there fits the contract and makes the two methods agree. That is a visible change beyond the flag case: a caller relying on the exception would no longer see it, though I think such a caller is improbable.

Inside getItem I prefer a switch on the position after the check, with a default that returns null. If it simply fell through to the money fragment for everything but 0, then adding a third title later would raise the count and quietly serve the money page at position 2. With the default, an unmapped position still gives null, which is what the present i != 1 test does.

Two comments need attention. The class comment says that with showAll false only the points page and its title can be reached, which does not hold for direct calls now, so I reword it to state the null answers. The remark in getItem about indexes above 1 explains the old test and gives way to one about direct callers. The title path after the resource lookup, with its marker check, stays as it is, so every title within the count comes out the same as before.

A test should cover both flag values. With showAll false it should expect a count of 1, a points fragment and a title at 0, and null from both methods at 1. With showAll true it should expect a count of 2, the two fragment types in order with their titles, and null from both methods at 2. Position -1 should give null from both methods in either setup, which pins the lower bound of the helper as well as the upper one.

@@ -1,8 +1,9 @@
 /*
  * Pager for a points tab and, optionally, a points-plus-money tab, each created fresh through its
- * fragment's newInstance when getItem is called. When showAll is false the count drops from 2 to
- * 1, so only the points page and its title can be reached. Titles go through the same marker check
- * and decodeTitle step as the other pager adapters here.
+ * fragment's newInstance when getItem is called. When showAll is false the points-plus-money page
+ * does not exist: the count is 1 instead of 2, and getItem and getPageTitle both answer null for
+ * position 1, as they do for every position without a page. Titles go through the same marker
+ * check and decodeTitle step as the other pager adapters here.
  */
 package app.core;
 
@@ -36,20 +37,32 @@
 
     @Override
     public final Fragment getItem(int i) {
-        if (i == 0) {
-            return QuantityPointsFragment.newInstance();
-        }
-        // Any index above 1 gives null, but getCount never exceeds 2, so the pager does not
-        // request one.
-        if (i != 1) {
+        // The pager stays below getCount, but a direct caller can still ask for a position that
+        // has no page, such as 1 when showAll is false.
+        if (!hasPage(i)) {
             return null;
         }
-        return QuantityPointsPlusMoneyFragment.newInstance();
+        switch (i) {
+            case 0:
+                return QuantityPointsFragment.newInstance();
+            case 1:
+                return QuantityPointsPlusMoneyFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     @Override
     public final int getCount() {
         return this.showAll ? this.titleResIds.length : this.titleResIds.length - 1;
+    }
+
+    /**
+     * Tells whether the position holds a page under the current showAll setting. getItem and
+     * getPageTitle both ask here, so they cannot disagree with getCount.
+     */
+    private boolean hasPage(int i) {
+        return i >= 0 && i < getCount();
     }
 
     // Base64 payload stored in reverse byte order, each byte XOR-ed with the key
@@ -64,6 +77,10 @@
 
     @Override
     public final CharSequence getPageTitle(int i) {
+        // A null title is how PagerAdapter says that there is none.
+        if (!hasPage(i)) {
+            return null;
+        }
         String string = this.context.getString(this.titleResIds[i]);
         if (string.startsWith("&$/")) {
             Object[] out = new Object[1];
